The comment action dialog acts on every tap until it has actually closed. Two quick taps on reply can start two reply flows. A tap on copy followed by a tap on reply reports both choices. A cancel tap followed by copy still copies. Only the first tap on copy, reply or cancel should count, and later taps while the dialog is closing should do nothing.

In onViewChanged each of the three controls gets its own click listener. Copy calls confirm(), reply calls cancel() and the cancel button calls dismissDialog(). None of them checks whether an earlier tap has already been handled. The dialog probably closes through a fragment transaction rather than instantly, so its view can stay on screen and clickable for a moment after the first tap. Every copy or reply tap in that window reaches the caller's listener again. One user gesture can then give two onCancel calls, or an onConfirm followed by an onCancel, which is not a single choice.

The fix belongs in this class, because this is where taps become listener calls. I will add a per-instance flag and a small private method that claims the click: it returns true the first time and false on every later call. Each of the three onClick bodies returns early when the claim fails and otherwise does what it does today. I am putting this here and not in ActionDialog. Other dialogs probably share that base class, and I cannot assume its confirm() and cancel() are used only from taps. Disabling the views after a tap would also work, but it would need three setEnabled calls and a reference to every view. A single flag covers all three controls, including any that are missing from the layout and so never get a handler.

Two quick taps on reply show the difference. Today both run CommentItemClickDialogWrapper.this.cancel(), so the listener's onCancel fires twice and the dismissal path runs twice. With the flag, the first tap claims the click and calls cancel(). The second sees the flag already set and returns without calling anything. Copy followed quickly by cancel gives onConfirm and then a second dismissDialog() today; afterwards it gives onConfirm alone. Cancel followed by copy no longer turns into a late onConfirm after the user chose to back out.

The flag is never reset. That is deliberate: once a choice has been made the dialog is on its way out and should accept nothing more. The comment item view model builds a fresh instance through the builder each time it shows the dialog, so each new dialog starts with the flag false. If the view is recreated before the dismissal completes, the new views must not accept taps either, and keeping the flag on the instance gives exactly that. Existing comments stay accurate: copy still goes through confirm() and reply through cancel(). The only thing that changes for a caller is that the listener hears at most one event per dialog.

A test should show the dialog with a counting listener. It should call performClick twice on the reply view and assert that onCancel ran once and onConfirm never ran. A second case should click copy and then reply and assert a single onConfirm and no onCancel. A third should click cancel and then copy and assert that the listener received nothing.

@@ -26,6 +26,17 @@
 
 	private View contentView_;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	// Set by the first handled tap; the dialog may stay on screen briefly while it closes, and
+	// later taps on any control must not reach the listener again.
+	private boolean clickClaimed_;
+
+	private boolean claimClick() {
+		if (clickClaimed_) {
+			return false;
+		}
+		clickClaimed_ = true;
+		return true;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,9 @@
 						public void onClick(View view) {
 							// Copy goes through confirm(): the listener's onConfirm runs first,
 							// then the dialog closes.
+							if (!CommentItemClickDialogWrapper.this.claimClick()) {
+								return;
+							}
 							CommentItemClickDialogWrapper.this.confirm();
 						}
 					});
@@ -99,6 +113,9 @@
 						public void onClick(View view) {
 							// Reply goes through cancel(), so onCancel is what the listener
 							// receives for a reply; the dialog then closes.
+							if (!CommentItemClickDialogWrapper.this.claimClick()) {
+								return;
+							}
 							CommentItemClickDialogWrapper.this.cancel();
 						}
 					});
@@ -112,6 +129,9 @@
 						public void onClick(View view) {
 							// The cancel control only closes the dialog; neither listener method
 							// is called.
+							if (!CommentItemClickDialogWrapper.this.claimClick()) {
+								return;
+							}
 							CommentItemClickDialogWrapper.this.dismissDialog();
 						}
 					});
